The fingerprint list screen handles "no fingerprints" inconsistently. If the server reports an empty list through its errorNo 2 failure, the screen shows its empty state. If it returns a successful page with no items on a refresh, the view just gets an empty result. If the page lacks "itemList", nothing is delivered at all. A first page with no fingerprints should always show the empty state.

Today the list request has two ways of saying "nothing here". In onFailed, errorNo 2 calls getListFingerEmpty and then showContentView. In onSuccess, the decrypted JSON is parsed, and only when both "search" and "itemList" are present does the view get getListFingerResult(isNext, data, isRefresh) followed by showContentView. So a refresh whose itemList is an empty array reaches the view as a result carrying an empty list. The view probably renders that as a blank list rather than its empty state. A response with a "search" object but no "itemList" skips the view entirely, so only getListFingerFinish from endRequest runs and the screen keeps whatever it showed before.

I want the successful path to fall into the same empty handling as errorNo 2 when a refresh produces no fingerprints. A missing "itemList" should count as an empty page instead of being ignored. Take the input {"search":{"isNext":false},"itemList":[]} with isRefresh true. Today it gives getListFingerResult(false, [], true) and showContentView. Afterwards it gives getListFingerEmpty and showContentView. Take {"search":{"isNext":false}} with isRefresh true. Today it gives nothing at all. Afterwards it gives the same empty state.

I will move the delivery into one private method on the presenter that takes isNext, the parsed list and isRefresh. It checks getView() for null, chooses between getListFingerEmpty and getListFingerResult, and then calls showContentView in both cases. The anonymous observer can call it directly because isRefresh is already captured there. The onSuccess branch then calls it with the parsed list, and an else branch for a null itemListArr calls it with a fresh empty list. I considered restructuring the loop so that data is built outside the itemList check. That would re-indent the whole parsing block for no gain, and the else branch achieves the same thing.

The empty state applies only when isRefresh is true. When a later page comes back empty, the view still has rows from earlier pages, so switching it to the empty state would be wrong. That case keeps getting getListFingerResult with an empty list and the server's isNext, so paging can stop as it does now. A missing "search" object still sends nothing to the view, because without it there is no isNext to report. I will update the comment above the search check to say so. The order of view calls for a non-empty page does not change: the result comes first, then showContentView. The errorNo 2 branch in onFailed stays as it is.

A test should pin down several cases. A refresh with an empty itemList should call getListFingerEmpty and showContentView and never call getListFingerResult. A refresh with no itemList should behave identically. A non-refresh page with an empty itemList should still call getListFingerResult with isRefresh false. A page with items should deliver those beans exactly as before. No public signatures change, so the activity that constructs the presenter is unaffected.

@@ -208,8 +208,9 @@
                      * 获取搜索对象
                      */
                     JSONObject searchObj = responseObj.optJSONObject("search");
-                    // If "search" or "itemList" is missing, nothing is sent to the view and only
-                    // getListFingerFinish from endRequest runs.
+                    // If "search" is missing, nothing is sent to the view and only
+                    // getListFingerFinish from endRequest runs; a missing "itemList" counts as an
+                    // empty page.
                     if (searchObj != null) {
                         // A missing "isNext" reads as false through optBoolean.
                         boolean isNext = searchObj.optBoolean("isNext");
@@ -252,12 +253,10 @@
 
                                 data.add(fingerprint);
                             }
-                            // The view is checked again after parsing, and the results are
-                            // delivered before the content view is shown.
-                            if (getView() != null) {
-                                getView().getListFingerResult(isNext, data, isRefresh);
-                                getView().showContentView();
-                            }
+                            deliverFingerList(isNext, data, isRefresh);
+                        } else {
+                            // A missing "itemList" is treated as a page with no fingerprints.
+                            deliverFingerList(isNext, new ArrayList<TTLockFingerprintBean>(), isRefresh);
                         }
                     }
                 } catch (JSONException e) {
@@ -267,6 +266,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands one parsed page to the view, checking it again after parsing. A refresh that yields no
+     * fingerprints gets the same empty treatment as errorNo 2 from the server; an empty later page
+     * is still delivered as a result so paging can stop. The content view is shown afterwards.
+     */
+    private void deliverFingerList(boolean isNext, List<TTLockFingerprintBean> data, boolean isRefresh) {
+        if (getView() == null) {
+            return;
+        }
+        if (isRefresh && data.isEmpty()) {
+            getView().getListFingerEmpty();// 数据为空
+        } else {
+            getView().getListFingerResult(isNext, data, isRefresh);
+        }
+        getView().showContentView();// 加载成功
     }
 
     @Override
